When the list screen's permissions have been denied with "don't ask again", the dialog sends the user to the system settings page. Coming back from there does nothing: even with every permission granted, the screen stays empty until it is closed and reopened. The dialog also only asks for "相关权限", so the user has to guess which switches to turn on.

After returning from settings, the screen should load if the permissions are now granted and otherwise ask again. The dialog should name the permissions still missing, keeping today's general wording when none can be named. Existing list screens must work unchanged.

The permission flow has a dead end. When the dialog's positive button is pressed, openAppSettings builds an intent for the application details page and calls startActivityForResult with the literal 1000. The comment above that call already admits the consequence: the screen stays unbuilt until checkPermissionAndLoad runs again. Nothing in openAppSettings arranges for that second run, and asking for a result only helps if somebody handles it.

For the user this is the worst moment to stop. They have followed the instruction, found the settings page, switched the permissions on and pressed back, and they land on a layout that was never filled. Since the class builds its view and presenter only after a grant, there is no title, no list and no hint of what went wrong.

The dialog text adds a second difficulty. It says 请打开系统设置，并授予相关权限, which tells the user to grant "the related permissions" without saying which ones. The request covers five permissions, but network state and internet access are normal permissions granted at install time, so the user only has phone and storage switches to look for. If one of them is already on, the message should point at the other.

The recheck itself should be checkPermissionAndLoad and not a new, narrower check. It already covers every outcome: a grant builds the screen, a refusal that can still be asked about gets the ordinary treatment, and a permanent refusal brings the dialog back. A separate "are they all granted now" branch would repeat that decision and could drift away from it. It would also miss the case where the settings page leaves a permission askable again, for which the system prompt is the right answer.

When to run it needs more care. The activity result arrives before the activity is resumed, and a grant leads straight to building a view on the support fragment manager. I have not confirmed how that view commits its fragments, so I don't want to depend on commits being tolerated at that point. Therefore onActivityResult only records that a recheck is due, and onPostResume performs it after calling super, when the fragments are resumed. The mark is cleared before the check starts, so later resumes do not repeat it.

Recreation is the subtle edge case. The system may destroy the activity while the settings page is on top, and then deliver the result to a new instance. That instance checks the permissions in onCreate anyway, so reacting to the result as well would start two checks and could build the screen twice. I therefore keep mSettingsOpened as a plain field and deliberately do not save it in the instance state. In a recreated activity it is false and the result is ignored; in the surviving activity it is true and the result counts.

The same field protects against a clash of request codes. A subclass could start some activity of its own with 1000, and its result should not trigger a permission check. Requiring both the code and the field makes that harmless unless the settings page really has been opened. The number itself stays 1000, now under the name REQUEST_APP_SETTINGS so that the sending and receiving sides cannot diverge.

For the message I need to know which permissions are missing. The combined result is a single Permission for the whole set, so it cannot say which of the five was refused. rxPermissions.isGranted answers that for each name, and walking the list means the request and the message must share it. That is why the five names move into REQUIRED_PERMISSIONS: requestEachCombined takes a variable number of strings, so passing the array asks for the same permissions in the same order.

I considered taking the labels from the platform through the package manager, which would follow the device's own wording. On recent Android versions, however, the group recorded for a permission is no longer dependable, so the lookup could yield nothing useful. A small fixed mapping is predictable: READ_PHONE_STATE becomes 电话, and both storage permissions become 存储. The rest of the dialog is fixed Chinese text as well, so this matches. Some vendors probably word the switches slightly differently, but the names should still be recognisable.

Take a user who has granted the phone permission and permanently refused both storage permissions. At present the dialog shows 请打开系统设置，并授予相关权限, and returning with storage granted leaves the page blank. With the new behaviour the dialog reads 请打开系统设置，并授予以下权限：存储, with the label appearing once although two permissions are missing. On return the result sets mRecheckPermissions, onPostResume calls checkPermissionAndLoad, and the grant builds the screen.

Now take a user who has refused everything, opens settings and grants only the phone permission. The first dialog ends in 电话、存储, following the order of the permission array. On return the recheck finds storage still missing; if it is still permanently refused, the dialog comes back naming only 存储. The user can go round again or choose 取消, which finishes the activity as it does today, so the loop always has an exit.

There is one case without a name to show: a missing permission that has no switch, such as one of the network permissions not being declared in the manifest. getPermissionLabel returns null for it, the list stays empty, and the message falls back to the present wording. That is better than ending a sentence with a colon and nothing after it.

Existing list screens should not notice any of this. MyLocalListActivity extends initArguments and OfflineDownloadListActivity extends initView, both calling super, and those hooks keep their signatures. The new lifecycle overrides call super first, so results meant for fragments are still passed on. What remains to be checked is whether any subclass overrides onActivityResult without calling super, because such a screen would keep the old dead end; marking the method with CallSuper lets lint point that out. Each recheck also adds another subscription to disposables, so the comment on that field should speak of several.

A test should pin down the return path first: after opening settings and granting everything, a result with code 1000 followed by a resume builds the screen exactly once, and a further resume builds nothing more. It should also deliver that result to a fresh instance and see no additional check, and deliver it without settings having been opened with the same outcome. For the text, the useful cases are only storage missing, both labels missing, and nothing nameable missing, compared with the exact strings.

@@ -3,10 +3,12 @@
  * builds the screen through a ViewListView and ViewListPresenter pair only once they are granted.
  * On a grant it runs initArguments, initContract and initView in that order, because initView uses
  * the title that initArguments read and the view and presenter that initContract created. On a
- * denial it either shows a toast and finishes or offers the app settings page. Subclasses supply
+ * denial it either shows a toast and finishes or offers the app settings page, naming the
+ * permissions that are still missing. When the user comes back from the settings page the
+ * permissions are checked again, so the screen is built without being reopened. Subclasses supply
  * the fragments and may override the page titles, the filter view infos, the filter callback and
  * horizontal scrolling. onDestroy releases the presenter, the view and the permission
- * subscription.
+ * subscriptions.
  */
 package com.ixderio.agmobile.busi.bpm.viewlist.view;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,20 @@
 
     protected static final String TITLE_DEFAULT = "TITLE_DEFAULT";
     /**
+     * Request code of the app settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    /**
+     * All of these must be granted before the screen is built.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Created in a field initializer, so it is bound to this activity before onCreate runs.
      */
     protected RxPermissions rxPermissions = new RxPermissions(this);
@@ -52,9 +69,21 @@
     protected String mTitleText;
 
     /**
-     * Holds the permission subscription so that onDestroy can dispose it.
+     * Holds the permission subscriptions so that onDestroy can dispose them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while this instance waits for the user to come back from the app settings page. It is
+     * not saved on purpose: a recreated activity checks the permissions in onCreate anyway, and
+     * must not check them a second time when the result arrives.
+     */
+    private boolean mSettingsOpened;
+
+    /**
+     * Set when the settings page was closed; the next onPostResume checks the permissions again.
+     */
+    private boolean mRecheckPermissions;
 
 
     @Override
@@ -68,11 +97,7 @@
     @SuppressLint("CheckResult")
     protected void checkPermissionAndLoad() {
         Disposable subscribe = rxPermissions
-                .requestEachCombined(Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(this::onPermissionResult);
 
         disposables.add(subscribe);
@@ -117,7 +142,7 @@
     protected void showGoSetting() {
         new AlertDialog.Builder(this)
                 .setTitle("权限提醒")
-                .setMessage("请打开系统设置，并授予相关权限")
+                .setMessage(buildSettingsMessage())
                 .setPositiveButton("跳转设置页面", this::openAppSettings)
                 .setNegativeButton("取消", this::onSettingsCancelled)
                 .setCancelable(false)
@@ -130,14 +155,85 @@
         // 打开应用详情页面
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // The screen stays unbuilt until checkPermissionAndLoad runs again.
-        startActivityForResult(intent, 1000);
+        // The screen stays unbuilt until the user returns and onPostResume checks again.
+        mSettingsOpened = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The result code is ignored, because the settings page does not report what was changed.
+     */
+    @CallSuper
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && mSettingsOpened) {
+            mSettingsOpened = false;
+            // The result arrives before the activity is resumed, too early to build fragments.
+            mRecheckPermissions = true;
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRecheckPermissions) {
+            mRecheckPermissions = false;
+            // Builds the screen on a grant, otherwise asks or shows the dialog again.
+            checkPermissionAndLoad();
+        }
     }
 
     private void onSettingsCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
         // Without the permissions the screen cannot work, so cancelling closes it.
         finish();
+    }
+
+    /**
+     * Names the missing permissions, or falls back to a general text when none of them has a name
+     * that the user could find on the settings page.
+     */
+    private String buildSettingsMessage() {
+        ArrayList<String> labels = getMissingPermissionLabels();
+        if (labels.isEmpty()) {
+            return "请打开系统设置，并授予相关权限";
+        }
+        return "请打开系统设置，并授予以下权限：" + TextUtils.join("、", labels);
+    }
+
+    /**
+     * Returns each label once, in the order of REQUIRED_PERMISSIONS.
+     */
+    private ArrayList<String> getMissingPermissionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns null for the network permissions, which have no switch on the settings page.
+     */
+    @Nullable
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
     }
 
     @CallSuper
